Assigning `backgroundTexture` on the layer returns before the texture file is decoded, and nothing tells the caller when the new texture is in place. Code that captures the layer right after an assignment can get the previous background, and a file that cannot be decoded goes unnoticed. Add a public `runWhenTextureReady(action: (Boolean) -> Unit)` that calls back on the main thread once the latest assignment has taken effect, passing false if its file could not be decoded. Textures that have already been replaced should not hold it up. Nothing should be called after the activity is dead.

The setter of `backgroundTexture` does two very different things under one assignment. For null it clears the drawer before it returns. For a real texture it stores the field, hands a `Runnable` to `TaskExecutor.executeFixedNamed`, and returns while the file is still undecoded. The bitmap reaches the drawer later, inside `MainThreadUtils.runOnMainThread`. In between, the property already reports the new texture while the drawer still holds whatever was applied before. A caller has no means to tell these two moments apart.

Failure is just as silent. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image, and that null goes straight into `applyTexture(bitmap, texture)`. I keep that call as it is, because how the drawer treats a null bitmap is its own business, but the layer knows at that point that decoding failed and should pass it on. A single Boolean argument to the action is enough for that.

The smallest idea is a completion callback per assignment, but a property setter takes no extra argument, and a caller that wants to capture the layer is probably not the one that picked the texture. It needs to ask about the layer's current state, whoever set it. A single listener property would let one user overwrite another's. So I prefer a method that runs an action once: at the next opportunity if nothing is outstanding, otherwise when the outstanding load finishes.

To know whether something is outstanding, I considered a loading flag and also comparing the assigned texture with the last one applied. The flag goes wrong when loads overlap, since an older load finishing could clear it while a newer one is still running. The comparison goes wrong when the same object is assigned twice, because it looks finished while the second load is still queued. Numbering the assignments avoids both. `latestTextureLoad` increases on every assignment, null included, and `settledTextureLoad` records the last number that took effect; the layer is ready exactly when the two are equal.

Take textures A and B assigned one after the other, with an action registered right after B. Today the decode of A runs to the end even though the reference check on the main thread then rejects its bitmap, and B is applied with no signal. With the numbers, A is load 1 and B is load 2, so the action finds 0 settled against 2 latest and waits. If the task for A starts after B was assigned, it sees that 1 is not 2 and returns without decoding. When B lands, load 2 settles and the action receives true.

That early return matters because the decodes go through a shared named executor, and if it handles them in order, somebody flicking through textures would make the action wait for every abandoned file. I keep the `===` check on the main thread as well, because a newer texture can still arrive while a decode is under way. If the same object is assigned twice in quick succession, the first load may now be skipped where today it would be applied, but the second load applies the same texture, so the final picture is the same.

For a failing file, suppose the alpha is 0.5 and the path points nowhere. Both now and afterwards the drawer receives a null bitmap with that texture, then an alpha of 128, and a redraw is requested. The only difference is that the load settles with `bitmap != null` being false, so waiting actions get false. An action registered later also gets false, because the result stays in `textureApplied` until another assignment settles. A layer that has never had a texture starts with both numbers at 0 and reports true.

Threads need some care. The null branch only uses `postInvalidate`, so assigning from a worker thread may be happening today, and I don't want to forbid it. The counter is therefore an `AtomicInteger`, which the decode task reads as well. The list of waiting actions, the settled number and the result are touched only on the main thread, so the null branch settles through `runOnMainThread`, and `runWhenTextureReady` goes through it too. That also makes the method callable from any thread.

An action may itself assign a texture. If I copied the list and called every entry, the remaining actions would be told that the layer is ready when it no longer is. Instead the loop takes one action at a time and stops as soon as its load is no longer the latest, which leaves the others waiting for the newer one. Because each action is removed before it is called, it cannot run twice, even when settling happens again from inside it.

With a dead activity the existing check already keeps a late bitmap away from the view, and the load then never settles, so its actions are never called. The null branch has no such check, so the settling function tests `isActivityDead` itself, and the method does the same before calling an action directly. The action runs when the drawer has the texture and a redraw has been requested, not after the frame is on screen; the comment on the method says so, since a caller reading pixels from the display would need to wait longer.

Tests should pin down that an action registered after A and then B runs once, with B applied, and that an undecodable file gives false. They should also cover assigning null during a load, which should give true without waiting for that decode to finish, and an action that assigns a new texture while a second action is waiting. A last case is a dead activity, where no action may run. The executor and the main-thread helper probably need to be controllable for this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a background layer's view in step with its settings: assigning the background type or
  * texture passes the value to the view's drawer and requests a redraw. A texture is decoded from
- * file on a named background task, then applied on the main thread only if it is still current. A
- * contrast event from the activity's ViewModel hides the layer whenever it reports true.
+ * file on a named background task, then applied on the main thread only if it is still current.
+ * Callers that need the texture in place can wait for it with runWhenTextureReady. A contrast event
+ * from the activity's ViewModel hides the layer whenever it reports true.
  */
 package com.elrovio.studio.layer
 
@@ -23,6 +24,7 @@
 import com.elrovio.util.AppTools
 import com.elrovio.util.MainThreadUtils
 import com.elrovio.util.TaskExecutor
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 /**
@@ -54,11 +56,15 @@
     var backgroundTexture: BackgroundTexture? = null
         set(texture){
             field = texture;
+            val load = latestTextureLoad.incrementAndGet()
             if (texture != null) {
                 //异步加载纹理图片
                 TaskExecutor.executeFixedNamed("createBackgroundTexture", Runnable {
                     // Captures this texture; a load whose texture is no longer the layer's is
-                    // dropped.
+                    // dropped, without decoding it if a newer assignment was already made.
+                    if (load != latestTextureLoad.get()) {
+                        return@Runnable
+                    }
                     val bitmap = android.graphics.BitmapFactory.decodeFile(texture.path)
                     MainThreadUtils.runOnMainThread {
                         // The === check compares references, so assigning an equal but distinct
@@ -68,6 +74,7 @@
                             (getLayerView() as BackgroundView).backgroundDrawer.applyTexture(bitmap, texture)
                             (getLayerView() as BackgroundView).backgroundDrawer.setAlpha((texture.alpha * 255).roundToInt())
                             getLayerView().postInvalidate()
+                            settleTextureLoad(load, bitmap != null)
                         }
                     }
                 })
@@ -75,8 +82,51 @@
                 (getLayerView() as BackgroundView).backgroundDrawer.applyTexture(null, null)
                 (getLayerView() as BackgroundView).backgroundDrawer.setAlpha((255))
                 getLayerView().postInvalidate()
+                // The waiting actions belong to the main thread, whichever thread assigns null.
+                MainThreadUtils.runOnMainThread {
+                    settleTextureLoad(load, true)
+                }
             }
         }
+
+    // Numbers the assignments to backgroundTexture; only the latest one can settle.
+    private val latestTextureLoad = AtomicInteger(0)
+
+    // These three are only touched on the main thread.
+    private var settledTextureLoad = 0
+    private var textureApplied = true
+    private val textureReadyActions = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Runs [action] once on the main thread, as soon as the latest value of backgroundTexture has
+     * been passed to the drawer and a redraw has been requested. The frame itself may still be
+     * pending at that time. If a newer texture is assigned meanwhile, the action waits for that one.
+     *
+     * The argument is false if the texture file could not be decoded, and true otherwise, also when
+     * there is no texture. The action is not called once the activity is dead.
+     */
+    fun runWhenTextureReady(action: (Boolean) -> Unit) {
+        MainThreadUtils.runOnMainThread {
+            if (settledTextureLoad != latestTextureLoad.get()) {
+                textureReadyActions.add(action)
+            } else if (!AppTools.isActivityDead(getLayerContext())) {
+                action(textureApplied)
+            }
+        }
+    }
+
+    private fun settleTextureLoad(load: Int, applied: Boolean) {
+        if (load != latestTextureLoad.get() || AppTools.isActivityDead(getLayerContext())) {
+            return
+        }
+        settledTextureLoad = load
+        textureApplied = applied
+        // An action may assign another texture; the remaining actions then wait for that one.
+        while (textureReadyActions.isNotEmpty() && load == latestTextureLoad.get()) {
+            val action = textureReadyActions.removeAt(0)
+            action(applied)
+        }
+    }
 
     var aspectRatio = CropEnum.Origin
 
